The drawer's close and show reports, and the state of its backdrop, go wrong when a show and a hide overlap. The animation callbacks read the shared `visible` flag at the moment they run, not the direction the animation was started for. A close that a quick reopen interrupts is therefore never reported. A finished hide also leaves the backdrop visible, so the translated content and the backdrop's touch handling stay active. Each slide should report the direction it was started for. A finished hide should make the backdrop invisible, unless a newer show or hide has already taken over.

Today `showDrawer` sets `visible = true`, makes the backdrop visible and calls `animateTranslation` from `getLayoutHight()` to 0. `hideDrawer` does nothing in landscape. Otherwise it sets `visible = false` and animates from 0 to `getLayoutHight()`. Inside `animateTranslation`, the anonymous `BaseAnimator.Listener` decides what to report by reading the field `visible` when the callback fires. `onStart` reports `trackShow` if `visible` is true, and `onEnd` reports `trackClick` if `visible` is false.

`visible` is shared state, and any later `showDrawer` or `hideDrawer` call can change it while an earlier animation is still running. That is the cause. Take a 500 ms hide, then a `showDrawer(500)` 200 ms later. When the hide's `onEnd` fires, `visible` is already true, so the close is never reported even though the user did close the drawer. The existing comment in `onEnd` documents this suppression, but it is the symptom rather than intended behaviour. The same shared read could also make a hide's `onStart` report `trackShow` if a show were requested before the hide's start callback ran.

The second half of the problem is the backdrop. `showDrawer` sets the backdrop to `View.VISIBLE`, but nothing ever sets it back to `View.INVISIBLE`. After a hide, the container is only translated down by `getLayoutHight()`, which is the container's width. Whether the content is fully off-screen depends on the layout. The backdrop also keeps its touch listener live, so `onBackdropTouched` keeps firing for touches on a drawer that is supposed to be closed. VoteWidget2 overrides `onBackdropTouched`, so it probably reacts to those stray touches today.

My fix makes each animation remember what it was started for. At the top of `animateTranslation` I capture `visible` into a final local `showing`. Both callbacks read that local instead of the field. `onStart` reports `trackShow` only for a show animation. `onEnd` returns early for a show animation and reports `trackClick` for every hide animation, whatever happened after it started. The report then matches the user's action: a close is a close even if a reopen follows quickly.

For the backdrop I need to know whether the hide that is ending is still the latest request. If a show was started while the hide was running, that show has already set the backdrop visible again, and hiding it would blank a drawer that is sliding in. I add a private counter, `animationSerial`, which each `animateTranslation` call increments. The listener captures its own number as a final local. In `onEnd`, a hide sets the backdrop to `View.INVISIBLE` only when its number still equals the counter. A stale hide still reports its close but leaves the view alone.

I also considered clearing the backdrop directly in `hideDrawer`. That would make the content vanish at the start of the slide, so the animation would never be seen. The end callback is the only place that works.

I considered two other approaches. One is cancelling the previous animator group before starting a new one. That would stop two animators from fighting over `translationY`, but this class never calls any cancel method on `AnimatorGroup` or `PropertyAnimator`, and I do not want to rely on API I have not seen used here. The other is deriving the direction from `startY` and `endY`. That would misread any call where the two happen to be equal, for example when `getLayoutHight()` is 0 before layout. Capturing `visible` is exact, because both public entry points set it right before calling `animateTranslation`.

The counter is private and is only touched inside `animateTranslation`. Subclasses that override that method keep their own behaviour unchanged. VoteWidget overrides `animateTranslation` and probably never reaches this code. VoteWidget2 does not override it and gets the new behaviour. Public signatures, `isShowing()`, `getSwitch()` and the initial `visible = true` stay as they are.

Two example sequences show the difference. First, a plain portrait `hideDrawer(500)` with nothing after it. Before, `onEnd` sees `visible == false` and reports `trackClick`, and the backdrop stays `VISIBLE`. After, `showing` is false and the serial matches, so the backdrop becomes `INVISIBLE` and `trackClick` is reported. Second, `hideDrawer(500)` followed 200 ms later by `showDrawer(500)`. Before, the hide's `onEnd` sees `visible == true` and reports nothing. After, the hide's `onEnd` still has `showing == false` and reports `trackClick`, but its serial is behind the counter, so the backdrop the show made visible stays visible. The show's own `onStart` reports `trackShow` as it did before.

In the opposite overlap, a show interrupted by a hide, the show's `onEnd` returns early. The hide is the latest animation, so its `onEnd` hides the backdrop and reports the close. Before, the show's `onEnd` also saw `visible == false` and reported a second close, so the new code drops that duplicate as well as changing the backdrop. A landscape `hideDrawer` still returns without touching `visible` or the counter, so it reports nothing and changes nothing.

Callers will notice three things. A hidden drawer's backdrop and content become invisible and stop receiving touches once the hide finishes. A close is reported even when a show follows before the hide ends, and a show interrupted by a hide no longer produces a second close report. The comments in `hideDrawer`, `showDrawer` and `onEnd` describe the old field-reading behaviour, so I am rewriting them to match. The `hideDrawer` javadoc will also mention the backdrop.

A test should pin down several things. A lone hide ends with the backdrop `INVISIBLE` and one `trackClick`. A hide interrupted by a show still yields one `trackClick`, and the backdrop ends `VISIBLE` after the show. A show interrupted by a hide yields one `trackShow`, one `trackClick`, and an `INVISIBLE` backdrop. A landscape hide produces no reports and leaves `visible` unchanged.

@@ -42,6 +42,11 @@
     protected String tagName;
     protected boolean ads;
     protected Element upData;
+    /**
+     * Incremented by every animateTranslation() call. An animation whose number is no longer the
+     * latest has been superseded by a newer show or hide and leaves the backdrop alone when it ends.
+     */
+    private int animationSerial;
 
     public void setAds(boolean ads) {
         this.ads = ads;
@@ -109,10 +114,13 @@
 
     /**
      * Does nothing in landscape; visible stays unchanged and no trackClick is reported.
+     * Otherwise trackClick is reported when the slide ends, and the backdrop is made invisible
+     * unless a later show or hide has been started in the meantime.
      */
     public void hideDrawer(int duration) {
         if (!DensityUtil.isLandscape(mContext)){
-            // Cleared before animating, so onStart skips trackShow and onEnd reports trackClick.
+            // Cleared before animating; the animation records itself as a hide, so onStart skips
+            // trackShow and onEnd reports trackClick even if a show follows before it ends.
             visible = false;
             animateTranslation(0, getLayoutHight(), duration);
         }
@@ -121,7 +129,8 @@
 
 
     public void showDrawer(int duration) {
-        // Set before animating, so onStart reports trackShow.
+        // Set before animating; the animation records itself as a show, so onStart reports
+        // trackShow and onEnd reports nothing.
         visible = true;
         backdrop.setVisibility(View.VISIBLE);
         animateTranslation(getLayoutHight(), 0, duration);
@@ -137,6 +146,10 @@
     }
 
     public void animateTranslation(int startY, int endY, int duration) {
+        // Captured now so the callbacks act on the direction this animation was started for,
+        // not on whatever visible holds by the time they run.
+        final boolean showing = visible;
+        final int serial = ++animationSerial;
         PropertyAnimator animator = PropertyAnimator
                 .ofFloat(container, "translationY", new float[]{startY, endY});
         animator.addListener(new BaseAnimator.Listener() {
@@ -153,16 +166,23 @@
 
             @Override
             public void onEnd(BaseAnimator animation) {
-                // Reads visible when the animation ends; a show started before this hide ends
-                // suppresses the report.
-                if(shutDownListener != null && !visible){
+                if (showing) {
+                    return;
+                }
+                // Only the latest animation may hide the backdrop; a show started after this
+                // hide has already made it visible again.
+                if (serial == animationSerial) {
+                    backdrop.setVisibility(View.INVISIBLE);
+                }
+                // The close happened even if a show followed, so it is always reported.
+                if(shutDownListener != null){
                     shutDownListener.trackClick(roomId,tagUrl,tagId,tagName);
                 }
             }
 
             @Override
             public void onStart(BaseAnimator animation) {
-                if(shutDownListener != null && visible){
+                if(shutDownListener != null && showing){
                     shutDownListener.trackShow(roomId,tagUrl,tagId,tagName);
                 }
 
